GiftNumInputDialog keeps polling the position of its input field after the dialog is gone. If the user confirms a number with OK, or the dialog closes in any way other than the keyboard going down, nothing in the dialog ends that polling. It goes on waking up every 250 ms and holds on to the dialog and its context, and each further opening adds another one. Polling should last only as long as the input field is in a window. Closing the dialog when the keyboard is lowered and submitting through OK should work as they do today.

The block passed to gm.b in onInitialize loops while isActive holds, sleeps 250 ms, reads the screen Y of et_num and compares it with lastLocationY. The only exit the dialog itself provides is the branch where the new Y is greater than a positive lastLocationY: it calls cancel() and then dismiss(). The OK button goes through submitNum, which does not touch the polling at all, and a dismissal from outside the loop does not touch it either. Since gm.b receives nothing but the block, it probably has no knowledge of this dialog's lifetime.

The loop cannot recover by itself after such a dismissal, because Android's getLocationOnScreen reports 0 for both coordinates once a view has no window. Suppose the field sits at Y 1200 with the keyboard up and the user presses OK. The next sample is 0, the test 0 > 1200 is false, and the else branch stores 0 as the baseline. From then on lastLocationY > 0 is false as well, so the dismissing branch is out of reach and the loop runs on. The block refers to the dialog, so the dialog and its context stay reachable. GiftChooseDialog constructs a GiftNumInputDialog with requireActivity(), so the object kept alive there is an activity.

The polling is only meaningful while the field is attached to a window, so I tie it to exactly that period. An OnAttachStateChangeListener on et_num starts the watch when the field is attached and cancels it when the field is detached. Detachment covers OK, the back key and a touch outside alike, and it also covers an activity that is destroyed while the dialog is still up, where dismiss() may never be called.

Cancelling in submitNum would be smaller, but it would handle only one of the ways out. Testing isShowing inside the loop is also tempting, yet that flag can stay true when the window is torn down without a dismissal. Attachment is also the precondition of the position reading itself, so it is the more accurate signal.

I do not rely on gm.b returning something that can be cancelled, as I would have to check that first. Instead, each watch creates its own Job, keeps it in keyboardWatchJob and captures it in the block. After every delay the loop checks this Job and breaks if it has been cancelled, before it reads the position. The polling therefore ends at its next wake-up, at most about one 250 ms delay after the detachment, rather than at the same instant. That is short enough, and it keeps gm.b as the way the block is launched.

With the same example under the new code, pressing OK detaches the field, the listener cancels the Job, and the next wake-up leaves the loop without storing 0. If the user lowers the keyboard instead and Y goes from 1200 to 1800, the comparison 1800 > 1200 still holds, so cancel() and dismiss() run as before. The detachment then cancels the Job too, which is harmless because the block is already finishing.

Showing the same instance a second time needs some care. Each attachment starts a watch with a new Job and sets lastLocationY back to 0, so the first sample only sets a baseline. If an older loop is still sleeping at that moment, it holds its own cancelled Job and exits without writing to the shared baseline. A single boolean flag would not separate the two loops. The file header says that polling begins after initialization, so that sentence has to change too.

A test should pin down that polling ends after OK and after a plain dismiss(), for instance by checking that no position is read once a further delay has passed. It should also confirm that a rise in Y from 1200 to 1800 dismisses the dialog, that an equal or smaller Y does not, and that a second show starts from a fresh baseline.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog for entering a custom gift quantity with the soft keyboard kept visible. After
- * initialization a polling block watches the input field's screen Y and closes the dialog once the
+ * Bottom dialog for entering a custom gift quantity with the soft keyboard kept visible. While
+ * the input field is in a window, a polling block watches its screen Y and closes the dialog once the
  * field moves down, while the OK button validates the text and hands a positive number to
  * onNumInputFinishListener.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import com.mirera.module_frame.ext.showToast
 import com.mirera.module_frame.ext.singleClick
 import com.mirera.module_friend.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,6 +31,12 @@
      */
     private var lastLocationY = 0
 
+    /**
+     * Marks the current keyboard watch; cancelled when the input field leaves its window, which
+     * ends the polling at its next wake-up.
+     */
+    private var keyboardWatchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -40,12 +48,36 @@
 
     override fun onInitialize() {
         setWindowGravity(Gravity.BOTTOM)
+        val etNum = findViewById<EditText>(R.id.et_num)
         //监听键盘收起,如果键盘收起直接收起当前页面
+        etNum.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startKeyboardWatch(etNum)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                keyboardWatchJob?.cancel()
+            }
+        })
+        gm.g(etNum)
+        findViewById<Button>(R.id.btn_ok).singleClick {
+            submitNum()
+        }
+    }
+
+    private fun startKeyboardWatch(etNum: EditText) {
+        val watchJob = Job()
+        keyboardWatchJob = watchJob
+        lastLocationY = 0
         gm.b {
             val location = IntArray(2)
             while (isActive) {
                 delay(250)
-                findViewById<EditText>(R.id.et_num).getLocationOnScreen(location)
+                // The field has left its window, so its position no longer means anything.
+                if (!watchJob.isActive) {
+                    break
+                }
+                etNum.getLocationOnScreen(location)
                 // Example: Y is 1200 with the keyboard up, then 1800; 1800 > 1200 stops polling
                 // and dismisses. An equal or smaller Y becomes the new baseline.
                 if (lastLocationY > 0 && location[1] > lastLocationY) {
@@ -55,11 +87,6 @@
                     lastLocationY = location[1]
                 }
             }
-        }
-        val etNum = findViewById<EditText>(R.id.et_num)
-        gm.g(etNum)
-        findViewById<Button>(R.id.btn_ok).singleClick {
-            submitNum()
         }
     }
 
